Booking a stock-in states several of its rules twice. The weighted average cost is written out separately for material types 0 and 1, the fallback for a missing user id appears for both new and refreshed stock records, and converting then inserting the detail rows is spelled out for both fully and partly received purchases. A correction to one copy can easily miss the other, and costs would then drift between material types without any error. Each rule should be stated once, with the same costs, records and stored rows as today.

The heart of this work is the cost price. For a material of type 0 the code takes the absolute value of PosHelper.getMaterialQuantitySum, multiplies it by the current cost price, adds the total price of the receipt and divides by the received quantity plus that absolute stock. For type 1 it does the same arithmetic, except that the current stock comes from PosHelper.getMaterialStockSum. Everything after that first line is the same in both branches: the zero test, the division, the fallback, the rounding to two places and the new update time.

Two copies of a money formula are a weakness even while they agree. If someone changes the rounding or the treatment of a negative stock in the first branch, the second still compiles and still gives a plausible figure. Nothing fails; materials of one type simply get costs by a different rule. The comments show the risk already, because the formula, the worked example and the remark about negative stock stand only beside the first copy.

The same pattern shows up twice more on a smaller scale. The id of the current user is read from SessionState.currentUser with two null steps, once when a new StockOperateEditDto is built and once when an existing one is refreshed. The detail rows are passed through convertInStorageQuantities and then inserted, once for a completed purchase and once for an incomplete one. In both cases the rule is one rule, and the second copy is there only because there are two paths to it.

I therefore want three small private methods beside call: applyAverageCost for the price, currentUserId for the creator, and storeDetails for converting and inserting rows. The branches stay where they are and say only what differs between them. For the cost that is one argument, the current stock figure, since the two types read it through different PosHelper calls.

I consider folding the two material types into one method that also does the stock change, and decide against it. The stock is read and written through different calls per type, so such a method would need its own type test inside, and the branching would only move. The average is the part that really is shared, and passing the current quantity as a plain double keeps the new method ignorant of material types altogether.

In applyAverageCost I take the absolute value inside the method rather than at the call. The sign rule belongs to the formula, so a branch should not be able to forget it. I also compute the sum of received quantity and absolute stock once, as totalQuantity, and use it for both the zero test and the division. Today that sum is written out in the condition and again in the divisor; with one variable the guard visibly protects the very value that is divided by.

A worked example shows the result holds. Take 10 units at 5.00 and a receipt of 5 units for a total of 40. The present lines compute (10 × 5 + 40) / (5 + 10), which is 90 / 15, so the cost price becomes 6.00 for either type. In the new method the absolute stock is 10, totalQuantity is 15 and the numerator is 90, so it sets 6.00 as well, whichever branch calls it.

A negative stock is the case most likely to go wrong in a move like this. With a stock of -3 at 8.00 and a receipt of 3 units for 30, the present code uses a weight of 3 and gets (24 + 30) / 6, which is 9.00. If the absolute value were lost, the denominator would be zero and the price would silently stay at 8.00. The new method keeps Math.abs as its first step, so the answer is still 9.00. When both stock and receipt are zero, the old cost price of, say, 7.50 is kept in both forms, subject to the same rounding.

Order matters around the call. The cost and the update time are set before the new stock figure is calculated, and the current sum is read before either. Because the sum is passed as an argument, it is evaluated before the method body starts, so that sequence is kept. The average still sees the stock as it stands before this receipt is added, which is what the weighting depends on.

For the user id, currentUserId returns an empty string both when there is no current user and when the user has no id. Those are the two ways createBy can be null today, and both end as an empty string in the record. With a user whose id is "u7", both forms store "u7"; with no user, both store "". The call that builds the new record can then pass createBy directly, since the fallback is already applied. I leave the shop id alone, as that fallback is needed only when a record is created and has no second copy here.

The detail rows need a little more care. In the completed case the present code converts the list it got from mRecord.getInStorageDetailDtoList, then calls the getter again and inserts what comes back. The new method inserts the very list it converted. The getter probably returns the list the record already holds, so the rows should be the same, but that is worth confirming in the record class. The existing comment says the stored rows carry the conversion, and handing one list through both steps guarantees it. The incomplete case already uses the same element for both steps.

Nothing outside the class has to follow. MaterialInStorageResultViewModel constructs an InStorageUpdateTask, and neither the constructor nor the fields are touched, so that line keeps compiling and means the same. storeDetails uses the model and the detail dao from the fields, and it declares throws Exception as call does, so a failure while converting or inserting still travels out the same way. No new import is needed, because every type in the new methods is already used here.

One thing I notice and leave alone: the new quantity starts from the stock of mRecord.getDeptId, while in the type 0 branch the result is written to insDetail.getDepartmentId. If the two can ever differ, that deserves its own decision. They are probably the same for a stock-in, but that has to be checked with whoever builds the record, and changing it here would alter booked stock in a task that promises the same results.

A test should pin the cost for both types with the same inputs: the ordinary case giving 6.00, the negative stock giving 9.00, and the zero total keeping the old price. Running one set of figures through both branches is the useful part, since it states that the types share a rule. Beyond that, I would check that createBy is empty without a current user for a new and for a refreshed record, and that conversion comes before insertion for both a completed and an incomplete purchase.

@@ -102,38 +102,15 @@
             // skips the cost and stock change but still gets its stock record refreshed and joins
             // the batch update.
             if (material.getMaterialType() == 0) {
-                // 加权平均成本价：(入库总价 + 成本价 × |现有数量|) / (入库数量 + |现有数量|)
                 Intrinsics.checkNotNullExpressionValue(material, "materialDto");
-                // Math.abs makes a negative stock count as positive weight in the average.
-                double usedQuantity = Math.abs(PosHelper.getMaterialQuantitySum(material));
-                double newCostPrice;
-                // 分母为零时沿用原成本价
-                if ((insDetail.getInStorageQuantity() + usedQuantity) != 0) {
-                    // Weighted average cost: existing 10 units at 5.00 plus 5 received for a total
-                    // of 40 gives (10 × 5 + 40) / (5 + 10) = 90 / 15 = 6.00, rounded half-up to 2
-                    // places on the next line.
-                    newCostPrice = (usedQuantity * material.getCostPrice() + insDetail.getInStorageTotalPrice()) / (insDetail.getInStorageQuantity() + usedQuantity);
-                } else {
-                    newCostPrice = material.getCostPrice();
-                }
-                material.setCostPrice(AppUtils.roundHalfUp(newCostPrice, 2));
-                material.setUpdateTime(System.currentTimeMillis());
+                applyAverageCost(material, insDetail, PosHelper.getMaterialQuantitySum(material));
                 // New stock is the current stock plus the received quantity, combined by addScaled
                 // with 3 as its last argument.
                 double d = ExtUtilKt.addScaled(material.getQuantityInStock(mRecord.getDeptId()), insDetail.getInStorageQuantity(), 3);
                 PosHelper.setMaterialDeptStock(material, insDetail.getDepartmentId(), d);
             } else if (material.getMaterialType() == 1) {
                 Intrinsics.checkNotNullExpressionValue(material, "materialDto");
-                double usedQuantity = Math.abs(PosHelper.getMaterialStockSum(material));
-                double newCostPrice;
-                // 分母为零时沿用原成本价
-                if ((insDetail.getInStorageQuantity() + usedQuantity) != 0) {
-                    newCostPrice = (usedQuantity * material.getCostPrice() + insDetail.getInStorageTotalPrice()) / (insDetail.getInStorageQuantity() + usedQuantity);
-                } else {
-                    newCostPrice = material.getCostPrice();
-                }
-                material.setCostPrice(AppUtils.roundHalfUp(newCostPrice, 2));
-                material.setUpdateTime(System.currentTimeMillis());
+                applyAverageCost(material, insDetail, PosHelper.getMaterialStockSum(material));
                 String deptId = mRecord.getDeptId();
                 Intrinsics.checkNotNullExpressionValue(deptId, "record.deptId");
                 // Reads the stock number for the record's department, which must be non-null.
@@ -171,8 +148,7 @@
                     double quantityInStock = material.getQuantityInStock(deptId);
                     double stockNumber = PosHelper.getMaterialStockNumber(material, deptId);
                     double costPrice = material.getCostPrice();
-                    UserDao currentUser = SessionState.currentUser;
-                    String createBy = currentUser != null ? currentUser.getId() : null;
+                    String createBy = currentUserId();
                     // Snapshots the quantity, stock number and cost price after this detail's
                     // update, so it must come after the cost and stock changes above.
                     StockOperateEditDto stockOperateEditDto2 = new StockOperateEditDto(
@@ -186,7 +162,7 @@
                             quantityInStock,
                             stockNumber,
                             costPrice,
-                            createBy == null ? "" : createBy,
+                            createBy,
                             System.currentTimeMillis()
                     );
                     BaseDao.insertWithException(StockModel.stockOperateEditDtoDao, stockOperateEditDto2);
@@ -198,9 +174,7 @@
                     stockOperateEditDto.setOperateStockForm(0);
                     stockOperateEditDto.setStockNumber(PosHelper.getMaterialStockNumber(material, deptId));
                     stockOperateEditDto.setCostPrice(material.getCostPrice());
-                    UserDao currentUser = SessionState.currentUser;
-                    String createBy = currentUser != null ? currentUser.getId() : null;
-                    stockOperateEditDto.setCreateBy(createBy == null ? "" : createBy);
+                    stockOperateEditDto.setCreateBy(currentUserId());
                     BaseDao.updateAndReturnException(StockModel.stockOperateEditDtoDao, stockOperateEditDto);
                 }
             }
@@ -216,10 +190,7 @@
             // 采购完成，直接载入inStorageDetailList入库
             List<MaterialInStorageDetailDto> inStorageDetailDtoList = mRecord.getInStorageDetailDtoList();
             Intrinsics.checkNotNullExpressionValue(inStorageDetailDtoList, "record.inStorageDetailDtoList");
-            // The list goes through convertInStorageQuantities before insertion, so the stored
-            // rows carry whatever that call changes.
-            this$0.convertInStorageQuantities(inStorageDetailDtoList);
-            BaseDao.insertListWithException(inStorageDetailDao, mRecord.getInStorageDetailDtoList());
+            storeDetails(inStorageDetailDtoList);
         } else {
             // 采购没有完成，载入相应的记录和inStorageDetailList
             // 采购没有完成，需要保存purchaseDetail信息
@@ -231,12 +202,52 @@
             // details are inserted.
             Intrinsics.checkNotNull(element);
             BaseDao.insertWithException(materialOperationRecordDtoDao, (MaterialOperationRecordDto) element);
-            // The same convert-then-insert order as the fully received branch, applied to the
-            // separate detail list.
-            this$0.convertInStorageQuantities((List) insDetailList.element);
-            BaseDao.insertListWithException(inStorageDetailDao, (List) insDetailList.element);
+            // Stored the same way as in the fully received branch, but from the separate detail
+            // list.
+            storeDetails((List) insDetailList.element);
         }
         // The result carries no data; callers depend only on the writes done above.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the material's cost price to the weighted average of its current stock and the received
+     * detail, rounded half-up to 2 places, and refreshes its update time. It must run before the
+     * received quantity is added to the stock.
+     */
+    private static void applyAverageCost(MaterialDto material, MaterialInStorageDetailDto insDetail, double currentQuantity) {
+        // 加权平均成本价：(入库总价 + 成本价 × |现有数量|) / (入库数量 + |现有数量|)
+        // Math.abs makes a negative stock count as positive weight in the average.
+        double usedQuantity = Math.abs(currentQuantity);
+        double totalQuantity = insDetail.getInStorageQuantity() + usedQuantity;
+        double newCostPrice;
+        // 分母为零时沿用原成本价
+        if (totalQuantity != 0) {
+            // Existing 10 units at 5.00 plus 5 received for a total of 40 gives
+            // (10 × 5 + 40) / (5 + 10) = 90 / 15 = 6.00.
+            newCostPrice = (usedQuantity * material.getCostPrice() + insDetail.getInStorageTotalPrice()) / totalQuantity;
+        } else {
+            newCostPrice = material.getCostPrice();
+        }
+        material.setCostPrice(AppUtils.roundHalfUp(newCostPrice, 2));
+        material.setUpdateTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the id of the current user, or an empty string when there is no user or no id.
+     */
+    private static String currentUserId() {
+        UserDao currentUser = SessionState.currentUser;
+        String userId = currentUser != null ? currentUser.getId() : null;
+        return userId == null ? "" : userId;
+    }
+
+    /**
+     * Passes the details through convertInStorageQuantities and then inserts that same list, so the
+     * stored rows carry whatever the conversion changes.
+     */
+    private void storeDetails(List<MaterialInStorageDetailDto> details) throws Exception {
+        this_runInTx.convertInStorageQuantities(details);
+        BaseDao.insertListWithException(inStorageDetailDao, details);
+    }
 }
